When a user taps submit and one of the editable surveys has no usable answer, the submission stops without any sign of where the problem is. In a long sheet the failing survey can sit far above or below the part the user is looking at. Submitting should instead bring the first survey that blocked it into view, so the user can find and fix that answer.

The dialog builds one layout per survey in a vertical list inside the sheet's scroll view. On submit it walks the required layouts and then, if they are shown, the optional ones. It asks each editable layout for its response and returns at the first null. That return keeps invalid answers from being sent, but it does nothing else. If getResponse marks its own layout as invalid, which it probably does, that mark can still be off screen. The user then sees a button that seemingly did nothing. The natural place to fix this is exactly where the code already knows which layout failed.

I want the first failing layout to scroll into view, and nothing else about submission to change. Both null checks become small blocks that scroll to the layout and then return as before. The result is the same either way: nothing is sent and saveTask is untouched. I could gather every invalid layout first and then pick one, but that changes how far the loop runs and calls getResponse on layouts after the first failure. Stopping at the first one keeps today's order and today's calls.

For the scrolling I take the NestedScrollView that inflateContent already looks up by R.id.content_scrollview. A survey layout is not a direct child of it. It sits inside the survey_layout LinearLayout, which sits inside the inflated content. So getTop on the layout alone gives the offset within the list, not within the scroll content. The helper sums getTop up the parent chain until it reaches the scroll view, then calls smoothScrollTo with that total. If the chain runs out before it reaches the scroll view, or the scroll view is missing, the helper returns without scrolling rather than jumping to a wrong position.

Hidden optional surveys need no special care. The optional loop runs only when isOptionalShown is true, so a layout I scroll to is always visible. Required layouts are never hidden by updateOptionalVisibility. Non-editable layouts are skipped before getResponse, so they are never scroll targets.

Take two required surveys, A with a valid answer and B returning null. Today submitResponses adds A's request, hits B, and returns, and the scroll position stays where it was. Under the new code it still returns at B with nothing sent, but the sheet scrolls so that B's top edge meets the top of the scroll view. Now take one required survey that is fine and one optional survey that returns null. With the optional group collapsed, that survey is never asked, so a request goes out just as today. With it expanded, the sheet scrolls to the optional survey and nothing is sent. A test should check that a null response still blocks the ApiRequestTask. It should also check the scroll target: the first failing editable layout, never a hidden optional one.

@@ -86,8 +86,12 @@
 
             HHSurveyRequest request = layout.getResponse();
             // A null response from any editable layout aborts the whole submission and drops the
-            // responses gathered so far, so nothing is sent.
-            if(request == null) return;
+            // responses gathered so far, so nothing is sent. The sheet scrolls to that survey so
+            // the user can see which answer is blocking the submission.
+            if(request == null) {
+                scrollToLayout(layout);
+                return;
+            }
 
             surveys.add(request);
         }
@@ -99,7 +103,10 @@
                 if(!layout.isEditable()) continue;
 
                 HHSurveyRequest request = layout.getResponse();
-                if(request == null) return;
+                if(request == null) {
+                    scrollToLayout(layout);
+                    return;
+                }
 
                 surveys.add(request);
             }
@@ -143,6 +150,27 @@
         return requiredLayouts.size() > 0 && optionalLayouts.size() > 0;
     }
 
+    /**
+     * Scrolls the sheet so the given survey's top edge sits at the top of the scroll view. The
+     * offset is summed through the parents, since the survey is nested inside the survey list
+     * rather than being a direct child of the scroll view.
+     */
+    private void scrollToLayout(HHSurveyLayout layout) {
+        NestedScrollView scrollView = contentLayout.findViewById(R.id.content_scrollview);
+        if(scrollView == null) return;
+
+        int offset = 0;
+        View view = layout;
+        while(view != null && view != scrollView) {
+            offset += view.getTop();
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        // The layout is not inside the scroll view, so there is nowhere to scroll.
+        if(view == null) return;
+
+        scrollView.smoothScrollTo(0, offset);
+    }
+
     public void applySurveyErrors(Commitment commitment) {
         // Does nothing while the dialog is hidden. Otherwise it passes the optional and then the
         // required layouts to the given commitment rather than the stored one.
